When the language screen works out which language goes on top and which is preselected, it uses hand-written index loops, and the second reopens and rereads the stored preference for every language. Make both lookups simpler, with one preference read, keeping ordering and preselection unchanged.

Two index searches in onCreate are spelled out by hand. The first walks languages with a mutable foundIndex and a break to find the entry whose code equals currentLang. The second looks for the stored code, but its loop body also fetches the application context, opens slideshow_pref, hands it to PrefsHelper and reads the string again on every pass. Nothing in that setup depends on i, so the loop hides a single read followed by a plain search.

The standard library already has both searches. indexOfFirst fits the first one, since it stops at the first match and returns -1 when there is none, which is just what the foundIndex check expects. The second loop has no break, so a later match overwrites an earlier one; I use indexOfLast there to keep that rule rather than lean on codes being unique. A shared helper would have to take the direction as a parameter and would add more than it saves. The preference setup stays inside the firstLanguageChoice condition and still comes before the read, because PrefsHelper has to be pointed at slideshow_pref first.

Take the case in the comment, where currentLang is "ru" at index 8. The present loop makes nine comparisons and leaves foundIndex at 8; indexOfFirst also gives 8, and the item moves to the top. If the stored code is "ru" as well, the second search runs on the new order and gives selectedIndex 0 both before and after, but with one preference read instead of one per language. A stored code that matches nothing gives -1 either way, because selectedIndex starts at -1 and indexOfLast returns that same value.

The comments that mention the loop and the missing break need rewording, as neither will exist. A test should pin down three things: a matching current language moves to the top, an unknown one leaves the order alone, and the preselected index refers to the reordered list, with -1 for an unknown stored code.

@@ -93,16 +93,10 @@
         }
         val currentLang: String = MyApplication.instance!!.language
 
-        // The loop stops at the first match. For example, if the current language is "ru" at index
+        // The search stops at the first match. For example, if the current language is "ru" at index
         // 8, it is removed and reinserted at 0, and items 0–7 shift to 1–8. With no match the
         // order is unchanged.
-        var foundIndex = -1
-        for (i in languages.indices) {
-            if (languages.get(i).code == currentLang) {
-                foundIndex = i
-                break
-            }
-        }
+        val foundIndex = languages.indexOfFirst { it.code == currentLang }
 
         if (foundIndex != -1) {
             val item: LanguageItem = languages.removeAt(foundIndex)
@@ -110,19 +104,14 @@
         }
 
         // This runs after the reorder, so selectedIndex points into the new order. The stored code
-        // defaults to "en". With no break, the last index whose code equals it is kept,
+        // defaults to "en". The last index whose code equals it is kept,
         // and selectedIndex stays -1 if none does.
         if (MyApplication.firstLanguageChoice == "false") {
-            for (i in languages.indices) {
-                val prefsContext: Context = MyApplication.AppState.getAppContext()
-                val prefs =
-                    prefsContext.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE)
-                PrefsHelper.setupPrefs(prefs)
-                var selectedLang: String? = PrefsHelper.getString("pref_key_selected_langugae", "en")
-                if (selectedLang == languages.get(i).code) {
-                    this.selectedIndex = i
-                }
-            }
+            val prefsContext: Context = MyApplication.AppState.getAppContext()
+            val prefs = prefsContext.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE)
+            PrefsHelper.setupPrefs(prefs)
+            val selectedLang: String? = PrefsHelper.getString("pref_key_selected_langugae", "en")
+            this.selectedIndex = languages.indexOfLast { it.code == selectedLang }
         }
         val listLayoutManager: LinearLayoutManager? = LinearLayoutManager(this)
         binding.recyclerView.setLayoutManager(listLayoutManager)
